The keystore import screen gives no sign of whether the form is ready. The import button looks the same when every field is empty as when everything is filled in and the agreement is ticked. Users find out what is missing only by tapping and reading a toast, one problem at a time.

The button should look inactive, dimmed, until the wallet name, keystore text and password are non-blank and the agreement box is ticked. It should update live as the user types or toggles the box. A tap on an incomplete form must still show the same explanatory toast as today.

Today all of the form logic lives inside onClick. When the import button is tapped, the handler reads the three EditTexts and trims them. It then checks in order that the keystore, the password and the name are non-empty, and that isCheck is true, showing a specific toast for the first failure. Only when all four hold does it call callback.onKsCallBack(password, keystore, name). Nothing runs before the tap. The button's appearance never reflects the state of the form, so the user gets feedback only after acting, and only about one missing entry per tap.

The cause is that the validity rule exists only as a sequence of early returns inside the click handler. It cannot be asked "is the form complete?" without also producing a toast. To give live feedback I first need that rule as something I can call silently. I also need to call it whenever any of its inputs change: the three text fields and the checkbox.

I see two obvious ways to show readiness. One is setEnabled(false) on the button until the form is complete. The code itself argues against that. The whole point of the existing toasts is to tell the user which entry is missing, and a disabled button swallows the tap, so those messages would never appear again. The other way is to change only the button's look, dimming it with setAlpha, while leaving it clickable. I am taking the alpha approach. It adds the missing signal and keeps every existing path: an incomplete tap still produces exactly the toast it produces now, in the same order.

For the rule itself, I am pulling the four checks out into one private method. It takes the trimmed name, keystore and password and returns the string resource id of the first problem, or 0 when there is none. The order stays keystore, password, name, agreement, so the message a user sees for a given state does not change. The resource ids are the same R.string constants used today. onClick then calls getResources().getString on the returned id and shows it through ToastUtils.show, which is what each branch does now. A resource id of 0 is never a real resource, so it is a safe "complete" value.

Reading and trimming a field now happens both on click and on every change, so a small helper that returns an EditText's trimmed text keeps the two callers identical. This matters for whitespace. A keystore of only spaces trims to "", so it counts as missing both for the look of the button and for the click. The dim state and the toast can never disagree.

The live updates come from two sources. The checkbox already has an OnCheckedChangeListener in initView that copies isChecked into isCheck. I am extending that lambda to refresh the button right after the copy, so the rule sees the new value. For the text fields I am adding one shared TextWatcher, held in a final field, to all three EditTexts. Its afterTextChanged refreshes the button, and the other two callbacks are empty. A single instance is enough because the refresh re-reads all three fields anyway. Keeping it in a field lets me detach the same object later. Once the listeners are in place, initView refreshes the button once so the screen opens dimmed rather than at full opacity.

That refresh method reads the three fields, asks the rule for a message id and sets the button's alpha to full when the id is 0 and to half otherwise. I am naming both alpha values as private constants, next to a short comment explaining that the button stays clickable on purpose. That way a later reader does not "fix" this into setEnabled.

Because the watcher is attached in initView, I am detaching it in onDestroyView before calling super. The base fragment probably unbinds its ButterKnife views around that point. Removing the watcher first means no afterTextChanged can arrive after the views are released and touch a stale button. Calling super afterwards keeps whatever the base class does there.

Two things stay as they are. The callback order, password then keystore then name, is kept along with its comment, because the activity's onKsCallBack depends on it. onAttach is untouched. The comment on isCheck still holds: it mirrors the checkbox and only the initView listener writes it. The comment in initView, though, claims the listener exists so onClick sees the current state. It now also drives the button's look, so I am rewording it.

Take a concrete case: name "main", keystore "{...}", password empty, agreement ticked. Today the button looks normal, and a tap shows the password_cannot_be_empty toast. After the change the rule returns R.string.password_cannot_be_empty, so the button sits at half alpha, and a tap still shows that same toast. Once the user types "abc" into the password field, afterTextChanged fires. The rule returns 0 and the button goes to full alpha. A tap then calls onKsCallBack("abc", "{...}", "main") exactly as before.

A second case: all three fields filled and the agreement unticked. Today and afterwards a tap shows check_service_privacy_provisions. Afterwards the button is also dimmed. Ticking the box flips isCheck and immediately brightens the button without any typing.

A test should pin down several things. The button's alpha is the dimmed value right after initView with empty fields. It stays dimmed while any single field is blank or whitespace, or while the box is unticked, and reaches full alpha only when all four conditions hold. Unticking afterwards dims it again. Taps must still produce the same toast as today for each incomplete state, in the keystore, password, name, agreement priority, and must still deliver the arguments to onKsCallBack in password, keystore, name order when the form is complete.

@@ -6,6 +6,8 @@
 package com.dalnerio.otbank.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,28 +48,41 @@
     private boolean isCheck;
     private ImprotWalletCallback callback;
 
+    /**
+     * Alpha of the import button while the form is incomplete and once it is complete. The button
+     * stays clickable either way, so a tap on an incomplete form still explains what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    private static final float COMPLETE_ALPHA = 1f;
+
+    /**
+     * Refreshes the look of the import button after every change in one of the three text fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
+
 
     @OnClick({R.id.import_ks_agree, R.id.import_ks_btn})
     public void onClick(View view) {
         if (view.getId() == R.id.import_ks_btn) {
-            String name = etName.getText().toString().trim();
-            String keystore = etKeystore.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if ("".equals(keystore)) {
-                ToastUtils.show(getResources().getString(R.string.content_cannot_be_empty));
-                return;
-            }
-            if ("".equals(password)) {
-                ToastUtils.show(getResources().getString(R.string.password_cannot_be_empty));
-                return;
-            }
-            if ("".equals(name)) {
-                ToastUtils.show(getResources().getString(R.string.please_enter_the_name_of_your_wallet));
-                return;
-            }
-
-            if (!isCheck) {
-                ToastUtils.show(getResources().getString(R.string.check_service_privacy_provisions));
+            String name = trimmedText(etName);
+            String keystore = trimmedText(etKeystore);
+            String password = trimmedText(etPassword);
+            int missing = firstMissingMessage(name, keystore, password);
+            if (missing != 0) {
+                ToastUtils.show(getResources().getString(missing));
                 return;
             }
             // The arguments go in the order password, keystore, name, which differs from the order
@@ -81,16 +96,65 @@
     }
 
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first entry that blocks the import, checked in the order keystore,
+     * password, name, agreement, or 0 when the form is complete.
+     */
+    private int firstMissingMessage(String name, String keystore, String password) {
+        if ("".equals(keystore)) {
+            return R.string.content_cannot_be_empty;
+        }
+        if ("".equals(password)) {
+            return R.string.password_cannot_be_empty;
+        }
+        if ("".equals(name)) {
+            return R.string.please_enter_the_name_of_your_wallet;
+        }
+        if (!isCheck) {
+            return R.string.check_service_privacy_provisions;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the import button until every field is filled and the agreement is checked.
+     */
+    private void updateButtonState() {
+        boolean complete = firstMissingMessage(trimmedText(etName), trimmedText(etKeystore),
+                trimmedText(etPassword)) == 0;
+        button.setAlpha(complete ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+    }
+
     @Override
     protected void initView() {
-        // isCheck follows every change of the checkbox, so onClick sees its current state.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> isCheck = isChecked);
+        // isCheck follows every change of the checkbox, so onClick sees its current state, and the
+        // button look is refreshed along with it.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isCheck = isChecked;
+            updateButtonState();
+        });
+        etName.addTextChangedListener(formWatcher);
+        etKeystore.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateButtonState();
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_import_ks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        etName.removeTextChangedListener(formWatcher);
+        etKeystore.removeTextChangedListener(formWatcher);
+        etPassword.removeTextChangedListener(formWatcher);
+        super.onDestroyView();
     }
 
     @Override
